The unit dashboard loads today's figures once, when the screen opens, and they then stay as they are while the vehicle keeps moving. The only way to get newer figures is to leave the screen and open it again. Users should be able to reload the current day's data from the dashboard itself through an "Actualizar" action in the top bar, with the usual loading dialog.

The request for the dashboard data is built and sent inside `onCreate`, in the block that starts with `if (intent != null)`. That block reads the extras, fills `request.fecha` from `Date()`, calls `viewModel.postDashboardUnidad(request)` and shows the loading dialog. Since nothing outside `onCreate` can run this block, the figures are as old as the screen. For data about the current day of a moving vehicle, that is a real gap.

The block already does everything a reload needs, so I move it unchanged into a private function, `solicitarDashboard()`, which `onCreate` calls at the same point as before. Opening the screen therefore sends the same request in the same order. Calling `recreate()` from the action would also reload, but it would rebuild the whole activity just to send one request. Polling on a timer would show the loading dialog when nobody asked for it. An explicit action is the smaller and more predictable choice.

The action is added in `onCreateOptionsMenu` with `menu.add("Actualizar")`, shown in the bar if there is room. I give the item its own click listener, so `onOptionsItemSelected` keeps handling only what it handles today and no item id has to be invented. Without extras the block sends nothing, so an action there would do nothing when tapped. I leave it out in that case by testing `intent?.extras`. The two screens that start this activity, `LiveViewFlotaActivity` and `VehicleFragment`, do not need to change.

Suppose a user opens the dashboard at 08:00 on 5 March and looks again at 14:00. Today there is one request, sent at 08:00, and the 14:00 view still rests on it. With the action, a tap at 14:00 sends a second request for 5 March. If the screen is opened at 23:50 and reloaded at 00:10, `Date()` is evaluated again, so the second request carries 6 March. That matches a screen about the current day, and it is a reason to rebuild the request rather than keep the first one and resend it. The comment about showing the dialog after launching also has to change, because it argues only from `onCreate` returning. The same argument holds for the menu click: `postValue` delivers on the main thread once the running callback has finished, so the dismiss still follows the show.

A test should pin down that opening with extras sends one request, that each tap on "Actualizar" sends one more with the current date and shows the dialog, and that the action is absent without extras. It still has to be checked that `postDashboardUnidad` reports every call through the same `liveData`, including failures, since the dialog depends on that to close. The label's colour against the toolbar also deserves a look on a device, because it probably comes from the theme.

@@ -7,6 +7,7 @@
 package com.galvebex.tracklogevo.ui.activity.dashboard_truck
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -92,6 +93,11 @@
             }
         })
 
+        solicitarDashboard()
+    }
+
+    //Solicita los datos de hoy, al abrir la pantalla y al actualizar
+    private fun solicitarDashboard() {
         if (intent != null) {
             if (intent.extras != null) {
                 // Without extras no request is made and no loading dialog appears.
@@ -109,11 +115,25 @@
                 viewModel.postDashboardUnidad(request)
 
                 // Showing the dialog after launching is safe because postValue delivers on the
-                // main thread only after onCreate returns, so the observer's dismiss runs after
-                // this show.
+                // main thread only after the running callback (onCreate or the menu click)
+                // returns, so the observer's dismiss runs after this show.
                 LoadingDialogManager.mSharedInstance.showLoadingDialog(supportFragmentManager)
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without extras there is no vehicle to ask for, so the action is left out.
+        if (intent?.extras != null) {
+            val actualizar = menu.add("Actualizar")
+            actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            actualizar.setOnMenuItemClickListener {
+                // The request is built again, so after midnight it asks for the new day.
+                solicitarDashboard()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
